The test helper that talks to the local server over its Unix socket keeps only the reply's body and throws the status line away. A test that writes a document with PUT cannot tell whether the server accepted it, and a GET that fails hands its error text to the caller as if it were the document, which then breaks later somewhere unrelated. Tests should be able to read the status code of a call. They should also have a short way to require a successful reply that fails right at the call and says what went wrong. Existing calls must keep returning exactly what they return now.

The `server` helper opens a `LocalSocket` on the app's files directory under `dsock` and writes a bare HTTP/1.1 request with a Content-Length header and the body. It reads the socket to its end and returns everything after the first blank line, `reply.substring(reply.indexOf("\r\n\r\n") + 4)`. The status line is read and then dropped. Whatever the server answers, 200 or 404 or 500, the caller gets back a string that looks the same.

That hurts in the callers I know of. One screen test PUTs a list of documents to `/document/replace/ae` and ignores the result. If the server refuses the write, the test carries on and later fails on a screen assertion that has nothing to do with the real cause. Other tests GET `/document/ae?docid=...` and feed the body straight into Gson as an `EventDocument`. An error reply then either fails to parse or parses into a half-empty object, and the failure points at the wrong place.

I want the status code to be available, and I want `server` to keep returning exactly what it returns today. I will move the socket work into a new method, `exchange`, that returns a small value holding both the status and the body. `server` then becomes a one-line delegate that returns `.body`. I considered making `server` itself throw on a non-2xx status. That would change what existing callers get, though: any test that currently reads an error body on purpose, or that survives a soft error, would start throwing. So the strict behaviour goes into a separate method, `serverOk`. It returns the body when the status is 2xx. Otherwise it throws an `IOException` whose message names the method, path, status and body. `IOException` matches what `server` already declares, so callers that switch over need no new throws clause.

For the holder I use a tiny package-private final class `Reply` with two final fields, `status` and `body`, in the same plain style as the rest of this helper. An int array or a map entry would also work but would read worse in tests, where `reply.status` says what it means.

Parsing the status belongs in its own private method, `statusOf`. It takes the text up to the first CRLF, or the whole reply if there is none, and splits it on spaces. The second token is parsed as an int. If there is no second token, or it is not a number, the result is -1 and nothing is thrown. A malformed reply should still give the caller its body the way `server` does today. The -1 then simply fails the 2xx check in `serverOk`, and that message shows the odd reply.

The body must be cut exactly as before. I keep the expression `reply.substring(reply.indexOf("\r\n\r\n") + 4)` unchanged, including its behaviour when there is no blank line: `indexOf` gives -1 and the substring starts at index 3, which is what callers get today. Only the wrapping in `new Reply(statusOf(reply), ...)` is new. The try/finally that closes the socket stays around the whole call.

Two examples. The reply "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}" gives "{}" from `server` now. Afterwards `server` still gives "{}", `exchange` gives status 200 with body "{}", and `serverOk` returns "{}". The reply "HTTP/1.1 404 Not Found\r\n\r\nno such doc" gives "no such doc" from `server` today, indistinguishable from a real document. Afterwards `server` still gives "no such doc", `exchange` reports status 404, and `serverOk` with GET `/document/ae?docid=x` throws an IOException reading "GET /document/ae?docid=x gave 404: no such doc".

The class comment mentions the local server's documents, so I extend it to say the helper also reports reply statuses. I also add a comment on `exchange`, and the comment on `server` remains true as written. Nothing else in the file changes: `drawer`, `find`, `row` and `tap` are untouched. No call in the other screen tests needs to change, although the PUT in the activity report test and the document reads are natural places to move to `serverOk` later. A check for the helper itself would pin down that `server` and `exchange(...).body` agree for the same reply, that a 2xx reply passes `serverOk`, and that a 4xx one throws with the status in the message.

@@ -20,7 +20,8 @@
 import host.Device;
 
 /**
- * The way to the main screen as a guest, the drawer's items, and the local server's documents.
+ * The way to the main screen as a guest, the drawer's items, and the local server's documents
+ * together with the status code of each reply.
  */
 final class GuestMain {
     private GuestMain() {
@@ -62,8 +63,33 @@
         device.settle(500);
     }
 
+    /** The status code and body of one reply from the local server. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** One HTTP call to the local server over its Unix socket (files/dsock); gives the reply's body. */
     static String server(Application app, String method, String path, String body) throws IOException {
+        return exchange(app, method, path, body).body;
+    }
+
+    /** Like server, but fails unless the reply's status is 2xx, naming the call, the status and the body. */
+    static String serverOk(Application app, String method, String path, String body) throws IOException {
+        Reply reply = exchange(app, method, path, body);
+        if (reply.status < 200 || reply.status > 299) {
+            throw new IOException(method + " " + path + " gave " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Like server, but also gives the reply's status code, so a test can tell a refused call from a good one. */
+    static Reply exchange(Application app, String method, String path, String body) throws IOException {
         LocalSocket socket = new LocalSocket();
         socket.connect(new LocalSocketAddress(app.getFilesDir() + "/dsock", LocalSocketAddress.Namespace.FILESYSTEM));
         try {
@@ -72,9 +98,21 @@
                     + data.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             socket.getOutputStream().write(data);
             String reply = new String(IOUtils.toByteArray(socket.getInputStream()), StandardCharsets.UTF_8);
-            return reply.substring(reply.indexOf("\r\n\r\n") + 4);
+            return new Reply(statusOf(reply), reply.substring(reply.indexOf("\r\n\r\n") + 4));
         } finally {
             socket.close();
         }
     }
+
+    /** The code in a reply's status line ("HTTP/1.1 200 OK" gives 200); -1 when the line holds none. */
+    private static int statusOf(String reply) {
+        int lineEnd = reply.indexOf("\r\n");
+        String[] parts = (lineEnd < 0 ? reply : reply.substring(0, lineEnd)).split(" ");
+        if (parts.length < 2) return -1;
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
